The two failed-login tests each wait for a toast and check its text in their own way. Only the wrong-password case checks that nothing was stored and no device registration was sent. The no-connection case never checks this. It should be held to the same promise that a failed login leaves no trace. The repeated field lookups in the test should also be simpler to read.

The wrong-password test and the no-server test end the same way. Each waits with waitFor until ShadowToast.getTextOfLatestToast() is not null, then compares that text. After that, each checks its own set of consequences. The wrong-password test asserts that DBHelper's getDetails() is empty, that is_login is false and that portal.registrations is empty. It never asserts that the activity stays open. The no-server test asserts only that the activity is not finishing. It does not check stored students, the is_login flag or registrations. So the meaning of "a failed login" lives in two partial copies, and each copy misses something the other checks.

I want one helper that waits for the toast, compares it with an expected message and then checks everything a failed login must leave behind. That means the activity still open, no students in the database, is_login false and no registration at the stub. Both tests call it with their own message. Only the wrong-password test keeps its extra checks that the two fields are cleared, because nothing says a connection failure clears them. The tests stay the same size or get shorter, and each gains the checks it lacked, so no assertion is dropped.

The waitFor call and the failure checks could be folded into waitFor itself, but waitFor is also used by the good-login test with a different condition. It should stay a plain polling helper. The failure helper is written on top of it, and the good path is left alone. The repeated casts of activity.findViewById to EditText appear in logIn and in the wrong-password field checks. A small field(int) accessor removes them and makes those lines read as what they check.

Take the two examples. For logIn("9876500001", "pass"), the current test confirms the toast "Invalid username or password", empty fields, an empty database, is_login false and no registrations. With the helper it confirms all of those and also that activity.isFinishing() is false. For "pass&#1" with http.proxyPort set to the closed socket's port, the current test confirms only the toast "No Internet Connection" and that the activity is open. With the helper it also confirms the empty database, is_login false and portal.registrations empty. The last holds because no request can reach the stub through a port with nothing listening, and @Before clears the list.

The comments that described these checks inline move with them. The note that a failed login stores nothing goes to the helper. The no-server comment about the activity staying open is reworded to cover the wider promise. The good-login test, the proxy setup and waitFor are unchanged. The test names stay as they are, since each still covers the behaviour its name describes.

@@ -74,10 +74,27 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void logIn(String loginId, String password) {
-        ((EditText) activity.findViewById(R.id.login_userId)).setText(loginId);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        field(R.id.login_userId).setText(loginId);
+        field(R.id.login_password).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    // Waits for the failure toast, then checks what every failed login must leave behind: the
+    // given message, the activity still open, no stored students, is_login false and no
+    // registration request.
+    private void assertLoginFailsWith(String message) throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(new DBHelper(activity).getDetails().isEmpty());
+        assertFalse(PreferenceManager.getBooleanForKey(activity, "is_login"));
+        assertTrue(portal.registrations.isEmpty());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -122,16 +139,9 @@
     public void wrongPasswordClearsBothFieldsAndStoresNothing() throws Exception {
         // A wrong password gets no student rows back, so the login must fail with a toast.
         logIn("9876500001", "pass");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.login_userId)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
-        // A failed login stores no students, leaves is_login false and sends no registration
-        // request.
-        assertTrue(new DBHelper(activity).getDetails().isEmpty());
-        assertFalse(PreferenceManager.getBooleanForKey(activity, "is_login"));
-        assertTrue(portal.registrations.isEmpty());
+        assertLoginFailsWith("Invalid username or password");
+        assertEquals("", field(R.id.login_userId).getText().toString());
+        assertEquals("", field(R.id.login_password).getText().toString());
     }
 
     @Test
@@ -142,10 +152,7 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         logIn("9876500001", "pass&#1");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The activity stays open so the user can try again.
-        assertFalse(activity.isFinishing());
+        // The activity stays open so the user can try again, and nothing of the attempt is kept.
+        assertLoginFailsWith("No Internet Connection");
     }
 }
